The gift list adapter starts with no highlighted cell only because its stored selection is 100, a number no position reaches in a short list. A list with more than 100 gifts would highlight the cell at position 100 before the user picks anything. There is also no clean way to drop the highlight or to ask which cell is chosen. Callers can only write a new index and have to remember the choice themselves. The adapter should start with a "nothing chosen" state that matches no cell for any list length. It should also let callers clear the choice and read it back.

Today the adapter keeps one int, `selectedPosition`, and gives it a starting value of 100. `convert` compares that value with the position being bound. On a match the cell's `dialog_present_item_ll_bg` layout gets `R.drawable.selected_square`, and otherwise its background is cleared to resource 0. The only other member that touches the field is `setSelectedPosition`, which writes it and nothing more. The field's own javadoc states the limit openly: 100 matches no cell only in a list of 100 items or fewer.

That limit is the weakness. The starting value is not a true "no selection" marker. It is a real position that happens to be far off for a small list. With 12 gifts the positions are 0 to 11, 100 matches nothing, and no cell lights up. With 150 gifts, position 100 is a real cell. On its first bind `selectedPosition == position` is true, and that gift shows the selected square before the user has touched anything. The adapter also has no way to say "nothing is chosen" after a choice has been made. A caller that wants to remove the highlight must pick some other number it hopes matches no cell. That repeats the same guess. The caller also cannot read the current choice back, so it has to track the index beside the adapter. The gift dialog builds four of these adapters side by side, so each one's choice probably has to be looked up or cleared as the user moves between them.

My fix is a public constant `NO_SELECTION` with the value -1, used as the starting value of the field. Adapter positions are never negative, so -1 matches no cell whatever the list length. Around it I add a small selection API. `getSelectedPosition` returns the stored index. `hasSelection` reports whether anything is chosen. `clearSelection` resets to `NO_SELECTION`. `isSelected(int)` answers the question `convert` asks. `convert` then calls `isSelected(position)` instead of comparing the field inline, so the adapter and its callers apply the same rule.

I considered keeping 100 and only adding the getters. That would leave the accidental highlight in long lists, which is the actual bug. I also considered letting `setSelectedPosition` and `clearSelection` refresh the list themselves. The class comment promises that setting the index changes only the stored value and that the caller refreshes the adapter. Callers are probably written around that and already refresh after setting. Refreshing inside would add a second redraw and change a documented contract. I keep the no-refresh rule and state it again in the comments for both methods.

Negative input needs a decision. Once -1 has a meaning, a caller passing some other negative number should not create a second kind of "nothing". `setSelectedPosition` therefore stores any negative value as `NO_SELECTION`, so `getSelectedPosition` never returns -5 or similar. Non-negative values are stored as given, including 100. A caller that clears today by setting 100 still gets no highlight in a list of 100 items or fewer, as before. Values beyond the list's end also still match nothing, because `convert` is only called for real positions.

`isSelected` checks `hasSelection()` before comparing. Given the clamping in the setter, the plain equality would already be enough. The extra check makes the method's meaning obvious and keeps it correct even if the field is someday written another way.

Both comments that describe the old sentinel become false, so they have to be rewritten. The class header now says no cell is highlighted until a position is chosen, and that `clearSelection` removes the choice again. It also still says the caller must refresh the adapter afterwards. The field javadoc about 100 and a 12-item list gives way to javadoc for `NO_SELECTION` and for the field. The null-bean branch, the image loading, and the price and name text stay as they are.

Two examples show the difference. With 150 gifts and no call to `setSelectedPosition`, binding position 100 currently gives `100 == 100` and applies the selected square. Afterwards `isSelected(100)` sees `selectedPosition` as -1, `hasSelection()` is false, and the background is set to 0. In the second example a caller sets 3, then calls `clearSelection` and refreshes. Cell 3 loses its highlight, `getSelectedPosition` returns -1 and `hasSelection` returns false. Calling `setSelectedPosition(-7)` leaves `getSelectedPosition` at -1.

A test should pin down five things:
- A fresh adapter reports `hasSelection()` false and `getSelectedPosition()` equal to `NO_SELECTION`.
- `isSelected(100)` is false before any choice.
- After `setSelectedPosition(4)`, `isSelected(4)` is true and `isSelected(5)` is false.
- `clearSelection` turns `isSelected(4)` false again.
- A negative argument is stored as `NO_SELECTION`.

@@ -1,8 +1,9 @@
 /*
  * Binds DictPayGift items into a recycler list of gift cells. Each cell shows the gift image, the
  * price followed by a unit string and the gift name. Only the cell at selectedPosition gets the
- * selected_square background. setSelectedPosition changes only the stored index, so the caller has
- * to refresh the adapter before the highlight moves.
+ * selected_square background, and no cell is highlighted until a position is chosen.
+ * clearSelection removes the choice again. setSelectedPosition and clearSelection change only the
+ * stored index, so the caller has to refresh the adapter before the highlight moves.
  */
 package com.ellarex.facetoface.customload;
 
@@ -21,11 +22,16 @@
 public class PresentVpRlAdapter extends CommonRecyclerViewAdapter<DictPayGift> {
 
     /**
-     * The starting value of 100 matches no cell in a list of 100 items or fewer. With 12 gifts,
-     * for example, positions run from 0 to 11, so no cell is highlighted until setSelectedPosition
-     * is called.
+     * Value of selectedPosition while no gift is chosen. No adapter position is negative, so this
+     * matches no cell however long the list is.
      */
-    private int selectedPosition = 100;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Adapter position of the chosen gift, or NO_SELECTION. It starts at NO_SELECTION, so no cell
+     * is highlighted until setSelectedPosition is called.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     // =======================================================
     // Construction Methods
@@ -55,7 +61,7 @@
             textViewDionmads.setText(bean.getPrice() + context.getString(R.string.dialog_unit_ask_gift));
             textViewName.setText(bean.getGiftName());
             // gift状态设置
-            if (selectedPosition == position) {
+            if (isSelected(position)) {
                 linearLayout.setBackgroundResource(R.drawable.selected_square);
             } else {
                 // Resource 0 clears the background. This is needed because holders are recycled,
@@ -69,7 +75,34 @@
     // Methods
     // =======================================================
 
+    /**
+     * Stores the chosen position. Any negative value is stored as NO_SELECTION. The adapter is not
+     * refreshed here.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION when no gift is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Drops the current choice. As with setSelectedPosition, the caller has to refresh the
+     * adapter before the highlight disappears.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
+
+    public boolean isSelected(int position) {
+        return hasSelection() && selectedPosition == position;
     }
 }
